The large-response test records when it starts, but its result never says how long the response took, so a slow transfer looks the same as a fast one. Show the elapsed time in milliseconds in the subtitle, for successful and failed runs alike.

Today update() stores System.currentTimeMillis() in startTime, yet neither doOnNext nor doOnError uses that value. On success the subtitle is only what getBigResponseInfo returns. On failure it is the error message, plus delivery details for one type of throwable. For a test of large responses, the duration is an obvious figure to compare between sizes and schemes, and the start time for it is already being taken.

I do not want to subtract from the present value, because it is taken when update() builds the chain, whereas the timeout counts from subscription. If a caller builds the Completable early and subscribes later, the waiting time would be counted as transfer time. Setting startTime in doOnSubscribe fixes that, and a second subscription to the same Completable also starts its own measurement. I also switch to System.nanoTime(), since a wall clock adjustment during a transfer could distort the result or even make it negative. TimeUnit, which the timeout call already uses, converts the difference to milliseconds.

The time goes on its own line at the end of the subtitle, so the existing text stays intact in front of it. In doOnError it has to follow the delivery details, outside the cast, so that a plain timeout shows it too. The helper returns an empty string if startTime is still null, which avoids a forced unwrap. Whether getBigResponseInfo already reports some duration of its own still has to be checked; even then, this figure covers the whole wait as the test sees it.

Suppose a response arrives after 1840 ms. Now the subtitle is just the result of getBigResponseInfo; afterwards the same text is followed by a new line reading "Time: 1840 ms". An error with the message "refused" and no delivery details after 250 ms now gives "refused", and will give "refused" followed by "Time: 250 ms" on the next line. A test should pin down both outcomes, and also that a delay between update() and subscription does not count.

@@ -45,7 +45,6 @@
 
     override fun update(): Completable {
         status = null
-        startTime = System.currentTimeMillis()
 
         // firstOrError keeps only the first response, and ignoreElement then drops its value. The
         // caller sees completion once a response arrives, or an error on failure or timeout.
@@ -53,8 +52,11 @@
                 .getGumServerAddressAndSendRequest(CoAPMessageCode.GET, scheme, "/tests/large", mapOf("size" to size.toString()))
                 .timeout(timerTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe{
+                    startTime = System.nanoTime()
+                }
                 .doOnNext{
-                    subtitle = getBigResponseInfo(it.messageDeliveryInfo)
+                    subtitle = getBigResponseInfo(it.messageDeliveryInfo) + getResponseTimeInfo()
                     status = true
                     iTestStatusUpdateListener.statusUpdate(position)
                 }
@@ -63,6 +65,7 @@
                     (it as? BaseCoalaThrowable)?.let {
                         subtitle +=  getMessageDeliveryString(it.messageDeliveryInfo)
                     }
+                    subtitle += getResponseTimeInfo()
                     status = false
                     iTestStatusUpdateListener.statusUpdate(position)
                 }
@@ -74,5 +77,14 @@
         return completable!!
     }
 
+    /**
+     * Time since the request was subscribed to, on a line of its own. Empty if no request has started.
+     */
+    private fun getResponseTimeInfo(): String {
+        val start = startTime ?: return ""
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        return "\nTime: $elapsed ms"
+    }
+
 
 }
